This enemy only has runs that stop partway down the screen and then leave. Level scripts also need a plain fly-through: type 3 should cross from top to bottom at normal size without stopping, firing the usual fan, and then be gone. Today type 3 produces an invisible enemy that never moves.

The constructor picks a starting size from type_: 2 for type 1 and 0.1f for type 2. Anything else leaves size at 0, and the comment there says update() then moves nothing. The header says paint() scales the sprite by size, so such an enemy is drawn at nothing and sits where it was placed. Both working runs include a 200-frame firing stop, at y 427 or y 300, so neither can serve as a simple pass. NpcManager builds this enemy with new npc12(x,y,p1), so a third value needs no new constructor.

I give type_ 3 a size of 1 and its own branch in update(), next to the type 2 one. Bending type 1 to skip its stop would mean a condition inside a run that existing levels rely on, while a separate branch leaves types 1 and 2 as they are. The new run needs neither status nor v, because it has a single phase: move down, fire the three shots at 250, 270 and 290 whenever btTime is a multiple of 100, and set hp to 0 once y reaches 960.75. That is the bound the header gives for type 1 leaving at the bottom, and the same way of ending.

Take new npc12(240, 100, 3). Under the present lines size is 0 and y stays at 100 however long it runs. With the new branch size is 1, and a frame with lastTime() of 16 adds scalePosY(1.6f) to y. It passes 300 and 427 without pausing, and the first update that brings y to 960.75 or more sets hp to 0. A type_ of 4 still gets size 0 and no movement, so the constructor comment has to list 3 among the handled values, and the header has to describe three runs.

A test should pin that type 3 starts at size 1, keeps x fixed, still has its hp just short of 960.75 and loses it on reaching that value. It should also check that type 4 stays inert. One thing still has to be checked: whether any level data already passes 3, since that enemy would now appear.

@@ -1,9 +1,10 @@
 /*
- * Defines an enemy with two scripted runs chosen by type_. Type 1 starts at scale 2 and shrinks
+ * Defines an enemy with three scripted runs chosen by type_. Type 1 starts at scale 2 and shrinks
  * toward 1 while descending to y 427, fires for 200 frames, then shrinks and falls faster until it
  * passes y 960.75 and its hp is set to 0. Type 2 starts at scale 0.1 and grows toward 1 while
  * descending to y 300, fires for 200 frames, then grows while accelerating upward until it passes
- * y -50. Both types fire the same three-way TYPE3 fan, and paint() scales the sprite by size.
+ * y -50. Type 3 stays at scale 1 and descends without stopping until it passes y 960.75. All types
+ * fire the same three-way TYPE3 fan, and paint() scales the sprite by size.
  */
 package com.cymevo.template.game.Npc;
 
@@ -49,11 +50,13 @@
 		this.hpTotal = this.hp;
 		this.bigOrSmall = 2;
 		this.angle = 0;
-		// A type_ other than 1 or 2 leaves size at 0, and update() then moves nothing.
+		// A type_ other than 1, 2 or 3 leaves size at 0, and update() then moves nothing.
 		if(this.type_==1){
 			this.size = 2;
 		}else if(this.type_==2){
 			this.size = 0.1f;
+		}else if(this.type_==3){
+			this.size = 1;
 		}
 		this.im = t3.image("npc12");
 		this.imHeight = this.im.getHeight();
@@ -161,6 +164,17 @@
 					}
 				}
 		 }
+	 }else if(this.type_==3){
+		 // A single phase: status and v are not used, and the fan keeps firing all the way down.
+		 if(btTime%100==0){
+				npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE3, this._x, this._y + this.imHeight / 2, 250);
+				npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE3, this._x, this._y + this.imHeight / 2, 270);
+				npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE3, this._x, this._y + this.imHeight / 2, 290);
+		 }
+		 this._y += GameConst.scalePosY(0.1f * MainGame.lastTime());
+		 if(this._y>=960.75f){
+				this.hp = 0;
+		 }
 	 }
 		super.update();
 	}
